Remotes with separate play, pause, rewind, fast-forward, next and previous buttons are barely supported on the playback screen: those keys only bring up the controls. Play and pause should put playback in the state they name and show the controls, however often they are pressed. Rewind and fast-forward should seek one step on non-live content, even while the controls show. Next and previous should change channel on live content. Those presses should count as handled. Where a key has no meaning for the content, it should behave as today, and all existing keys must keep their behaviour.

The key handler maps a single toggle, Key.MediaPlayPause together with Key.Spacebar, and everything it does not recognise lands in the else branch. That branch sets controlsVisible to true and returns false. Many remotes and keyboards have dedicated transport buttons, which arrive as Key.MediaPlay, Key.MediaPause, Key.MediaRewind, Key.MediaFastForward, Key.MediaNext and Key.MediaPrevious. None of them has a branch, so for this handler they all mean "show the controls and let someone else deal with it".

The cause is simply the missing mapping, because each action already exists here. Zapping is what Up, Down and the channel keys do on "live", seeking one step is what Up and Down do on other content, and the play state is written through playWhenReady. So the work is mostly deciding which existing action each button should reach, and under which content type.

Play and pause must not reuse the toggle. Key.MediaPlayPause flips playWhenReady, which is right for one button with two meanings, but a button labelled pause has to pause. Suppose playWhenReady is true and Key.MediaPause arrives twice. Under the present lines both presses reach the else branch, playWhenReady stays true as far as this handler goes, and both return false. With a toggle the first press would give false and the second true again. Setting the value gives false after the first press and false after the second, with isPlaying false both times and the event consumed. A held button that probably produces repeated key events is harmless for the same reason.

The existing toggle code appears twice, once under the OK key and once under play/pause: it flips playWhenReady and then reads it back into isPlaying. I want one place that writes a wanted value and performs the read-back, with the toggle expressed on top of it as "set to the opposite". The wanted value for the toggle is playWhenReady != true. For a player currently at true that is false, and for one at false it is true, exactly the present flip.

The case without an ExoPlayer needs care. Today the let block is skipped and isPlaying becomes false, because null == true is false. With the toggle built on the setter, null != true asks for playing, but the safe call writes nothing and the read-back still yields false. The explicit keys go through the same path, so Key.MediaPlay with no player leaves isPlaying false and does not claim playback that is not happening. The comment explaining this belongs with the shared read-back, since it then covers all of these keys.

Zapping is written out four times, in Up, Down, ChannelUp and ChannelDown, each time setting the title, calling playChannel and revealing the controls. Adding next and previous in the same manner would make six copies. I fold the sequence into one private function that takes the direction and picks nextChannel or previousChannel. The order of the steps is kept, and a null channel returns before anything is written, which matches what the let blocks do. The branches still return true themselves, so a live zap key is consumed even when there is no channel to go to.

Direction is where a slip would be easy, because Up goes to the previous channel while ChannelUp goes to the next one. A boolean named forward, passed by name at each call, makes that readable: Up and ChannelDown pass false, Down and ChannelUp pass true. Key.MediaNext passes true and Key.MediaPrevious false, which is what the labels say. If nextChannel returns a channel whose name is "News", Key.MediaNext on "live" today only reveals the controls and returns false. Afterwards the title is "News", that channel is handed to playChannel, the controls show and the result is true.

Rewind and fast-forward go through seekOneStep with -1 and 1, the same values Up and Down pass. That call has ten arguments, so I give it a thin private wrapper rather than repeating it in a third place. The wrapper also takes forward and chooses between the two literals, which keeps it consistent with zapping.

There is one deliberate difference from Up and Down. Those two seek only while the controls are hidden, and otherwise return false, probably so that focus can move among the on-screen buttons. Rewind and fast-forward have no navigation meaning, so refusing them while the controls show would only look broken. I therefore let them seek in either state. With contentType "movie" and controlsVisible true, Key.MediaRewind today seeks nothing and returns false; it will call seekOneStep with -1 and return true. Since seekOneStep receives controlsVisible itself, it probably manages that state, but how it behaves when called with the controls already showing still has to be checked.

For the same reason the handler does not set controlsVisible on those seek keys. Today the else branch does reveal the controls for them, so this is a visible change on non-live content. Forcing the controls on after the call could work against whatever seekOneStep does with the preview state it is given, and following Up and Down means the seek looks the same from either button.

Some combinations have no obvious action. This handler has no seeking on "live", and next or previous has nothing to step to on other content. In those cases I keep today's result exactly: the controls appear and false is returned, so another handler can still act. Seeking on live might make sense for streams with a rewind window, but nothing in these branches suggests support for that. Key.MediaStop also stays in the else branch, since it could mean either pausing or leaving the screen, and that is a separate decision.

Consuming the new keys has one side effect worth knowing. If something further along, such as a media session, reacts to them today after the false return, it will probably no longer receive the ones handled here. That is what I want, as otherwise one press could be acted on twice. The description at the top of the file also has to cover the new keys, because it currently explains only play/pause, Up/Down and the channel keys.

Tests should pin the play and pause keys from both starting values and with no ExoPlayer, checking playWhenReady where there is one, isPlaying and the return value. They should check next and previous on "live", with a channel and with null, and on other content, where false must come back. Rewind and fast-forward need both content types and both states of controlsVisible. Finally, a case each for Up, Down, ChannelUp and ChannelDown on "live" should fix which neighbour is chosen, since those four now share one path and a reversed argument would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * objects so its writes show in the controls at once. The content type decides what Up/Down and
  * the channel keys do. On "live" they zap through the view model's channel list and restart
  * playback with the chosen channel. On other content, Up/Down seek one step through seekOneStep,
- * and the channel keys only reveal the controls, while those are hidden. Play/pause flips
- * ExoPlayer's playWhenReady and reads it back into isPlaying.
+ * and the channel keys only reveal the controls, while those are hidden. Rewind/fast-forward seek
+ * there whether or not the controls show, and next/previous zap on "live" only. Play/pause flips
+ * ExoPlayer's playWhenReady, the separate play and pause keys set it, and each reads it back into
+ * isPlaying.
  */
 package app.ui.channels
 
@@ -54,10 +56,7 @@
                 if (!controlsVisible.value) {
                     controlsVisible.value = true
                 } else {
-                    // Without an ExoPlayer nothing toggles, and isPlaying becomes false, because
-                    // null == true is false.
-                    player.exoPlayer?.let { it.playWhenReady = !it.playWhenReady }
-                    isPlaying.value = player.exoPlayer?.playWhenReady == true
+                    togglePlayback()
                 }
                 true
             }
@@ -65,40 +64,27 @@
                 // Live content always consumes Up, even when previousChannel returns null and
                 // nothing changes.
                 if (contentType == "live") {
-                    viewModel.previousChannel()?.let { ch ->
-                        title.value = ch.name
-                        player.playChannel(ch)
-                        // The controls are shown so the new channel's title appears at once.
-                        controlsVisible.value = true
-                    }
+                    zap(forward = false)
                     true
                 } else if (!controlsVisible.value) {
                     // Seeks one step back; with the controls visible the key returns false and
                     // passes on to other handlers.
-                    seekOneStep(player, step, target, repeat, position, duration, seeking, preview, controlsVisible, -1); true
+                    seek(forward = false); true
                 } else false
             }
             Key.DirectionDown -> {
                 if (contentType == "live") {
-                    viewModel.nextChannel()?.let { ch ->
-                        title.value = ch.name
-                        player.playChannel(ch)
-                        controlsVisible.value = true
-                    }
+                    zap(forward = true)
                     true
                 } else if (!controlsVisible.value) {
                     // One step forward, the mirror of Up.
-                    seekOneStep(player, step, target, repeat, position, duration, seeking, preview, controlsVisible, 1); true
+                    seek(forward = true); true
                 } else false
             }
             // ChannelUp steps to the next channel, the opposite direction from DirectionUp.
             Key.ChannelUp -> {
                 if (contentType == "live") {
-                    viewModel.nextChannel()?.let { ch ->
-                        title.value = ch.name
-                        player.playChannel(ch)
-                        controlsVisible.value = true
-                    }
+                    zap(forward = true)
                     true
                 } else if (!controlsVisible.value) {
                     // On other content the channel keys only reveal the controls; once they show,
@@ -109,11 +95,7 @@
             Key.ChannelDown -> {
                 if (contentType == "live") {
                     // ChannelDown steps to the previous channel, like DirectionUp.
-                    viewModel.previousChannel()?.let { ch ->
-                        title.value = ch.name
-                        player.playChannel(ch)
-                        controlsVisible.value = true
-                    }
+                    zap(forward = false)
                     true
                 } else if (!controlsVisible.value) {
                     controlsVisible.value = true; true
@@ -122,9 +104,31 @@
             Key.MediaPlayPause, Key.Spacebar -> {
                 // Unlike OK, this toggles playback even while the controls are hidden, and then
                 // shows them.
-                player.exoPlayer?.let { it.playWhenReady = !it.playWhenReady }
-                isPlaying.value = player.exoPlayer?.playWhenReady == true
+                togglePlayback()
                 controlsVisible.value = true; true
+            }
+            // The separate keys set the state they name, so a repeated press never flips it back.
+            Key.MediaPlay, Key.MediaPause -> {
+                setPlaying(event.key == Key.MediaPlay)
+                controlsVisible.value = true; true
+            }
+            Key.MediaRewind, Key.MediaFastForward -> {
+                if (contentType == "live") {
+                    // Live content is not seeked here, so the key is treated as unhandled.
+                    controlsVisible.value = true; false
+                } else {
+                    // Unlike Up/Down, these keys never move focus, so they seek even while the
+                    // controls show.
+                    seek(forward = event.key == Key.MediaFastForward); true
+                }
+            }
+            Key.MediaNext, Key.MediaPrevious -> {
+                if (contentType == "live") {
+                    zap(forward = event.key == Key.MediaNext); true
+                } else {
+                    // Other content has no neighbour to step to; the key is passed on.
+                    controlsVisible.value = true; false
+                }
             }
             else -> {
                 // Unhandled keys still reveal the controls but return false so other handlers
@@ -133,4 +137,28 @@
             }
         }
     }
+
+    /** Zaps to the next or previous channel; without one, nothing changes. */
+    private fun zap(forward: Boolean) {
+        val ch = (if (forward) viewModel.nextChannel() else viewModel.previousChannel()) ?: return
+        title.value = ch.name
+        player.playChannel(ch)
+        // The controls are shown so the new channel's title appears at once.
+        controlsVisible.value = true
+    }
+
+    private fun seek(forward: Boolean) {
+        seekOneStep(player, step, target, repeat, position, duration, seeking, preview, controlsVisible, if (forward) 1 else -1)
+    }
+
+    private fun togglePlayback() = setPlaying(player.exoPlayer?.playWhenReady != true)
+
+    /**
+     * Sets playWhenReady and reads it back into isPlaying. Without an ExoPlayer nothing is set,
+     * and isPlaying becomes false, because null == true is false.
+     */
+    private fun setPlaying(playing: Boolean) {
+        player.exoPlayer?.playWhenReady = playing
+        isPlaying.value = player.exoPlayer?.playWhenReady == true
+    }
 }
